The connection type and the carrier code are always read together, yet their cached state is spread over four separate volatile fields with two different "not read yet" markers, and the rule for serving a stale value is written out twice. While a refresh is running, a caller can see the new connection type next to the old carrier. Please simplify this so that one refresh is kept and replaced as a unit and the serving rule exists once. Expiry times, background refreshing and the reported values, including 0 before the first read, must stay as they are.

The network part of this collector holds two values, the connection type and the carrier, and keeps four volatile fields for them: `connectTypeCache`, `carrierCache`, `connectTypeCacheAt` and `carrierCacheAt`. The value fields use -1 for "not read yet" and the stamps use 0 for the same thing. Yet `refreshNetworkFields` is the place that fills them, and it always fills all four with one shared `now`. The two stamps therefore carry the same information twice, and the sentinels describe a half-read state that nobody wants.

The reading side has the matching duplication. `connectType` and `carrier` have identical bodies: copy the cached value, return it if it is non-negative and `isCacheFresh` accepts its stamp, otherwise call `scheduleNetworkRefresh` with `throttle = true` and return the old value or 0. Only the field names and the TTL constant differ. Anyone who changes the rule for stale values has to change it twice, and a slip in one copy would make the two fields behave differently without any visible reason.

The four fields also allow states that never came from one read. `refreshNetworkFields` stores the new connection type and its stamp first, then calls `readCarrier`, and only then stores the carrier. Any thread that assembles a result during `readCarrier` sees a new connection type beside an old carrier. The comment below the fields says that `refreshNetworkFields` is reached both from the scheduled refresh and from `collectToMemory`, so two runs can probably overlap as well and leave a mixture behind until the next refresh.

I want the cache to have the shape of the read. A small private class, `NetworkFields`, holds `connectType`, `carrier` and `readAt` as immutable values, and a single volatile reference, `networkFieldsCache`, points to the latest instance. Null means that nothing has been read, which replaces both sentinels. Publishing a refresh becomes one reference assignment, so the volatile write is enough and no extra lock is needed.

On the reading side, one helper, `networkFieldsOrRefresh`, takes the TTL, copies the reference into a local, requests the throttled refresh when the copy is null or expired, and returns the copy. `connectType` and `carrier` each shrink to a single expression that picks its own property and falls back to 0. The local copy matters, because the freshness check and the returned value then belong to the same read. Today the value and its stamp are loaded separately, so an old value can be paired with a new stamp.

I considered keeping the four fields and sharing only the stale-value rule through a helper that receives a value, a stamp and a TTL. That removes the repeated body but keeps the duplicate stamps and the partial publication. I also considered guarding the fields with a lock, but that would make readers wait for the slow reads, which is exactly what the comment on `connectType` says must not happen. Merging the two TTLs into one is tempting too, since both values share a stamp, but it would change when a carrier lookup asks for a refresh, so both constants stay in use.

A concrete case shows that ordinary results do not move. Suppose a read stamped 1000 produced connection type 1 and carrier 2, the connection TTL is 30000, the carrier TTL is 60000, and the clock now says 41000. The age is 40000, so the present code returns 1 for the connection type and requests a refresh, and it returns 2 for the carrier without requesting one. The new code makes the same two comparisons against `readAt` and gives the same answers. Before any read, the present code returns 0 for both and requests a refresh, and the null branch does the same.

The difference shows only during a refresh. Suppose the cache holds type 1 and carrier 1, and a refresh reads type 2 and then carrier 3. While `readCarrier` is still working, the present code serves type 2 with carrier 1. The new code serves 1 and 1 until the pair 2 and 3 replaces them together. `connectType` and `carrier` are still two separate calls, so a result assembled exactly across the replacement can still combine one value from each read. Closing that gap would mean passing one instance through the assembly, which I leave alone here.

Some details need care. `readAt` has to be taken before the two reads, as `now` is today, or values would live slightly longer than they do now. `isCacheFresh` no longer needs its test for a stamp above 0, because an unread cache is null and never reaches it, so its comment has to change too. If `readCarrier` threw, the connection type from that run would no longer be kept. I also rely on neither reader returning a negative number, which today would be turned into 0; the -1 marker suggests that this holds, but it should be checked.

The API client, the event tracker and the ad config manager obtain their device info through this collector, so its public entry points keep their signatures. A test should pin down that both fields are 0 before the first read, that an expired value is still returned while a refresh is requested, and that an age equal to the TTL counts as expired. It should also hold the carrier read open and check that the old connection type is still served until that read finishes.

@@ -101,6 +101,9 @@
         FULL
     }
 
+    /** connect_type 与 carrier 的一次完整读取，readAt 为读取开始时的 SystemClock.elapsedRealtime。 */
+    private class NetworkFields(val connectType: Int, val carrier: Int, val readAt: Long)
+
 
     /**
      * Only readUserAgent writes this, and only with a non-blank value, so null means no usable UA
@@ -136,11 +139,8 @@
     @Volatile private var romDisplayVersionCache: String? = null
     @Volatile private var totalMem: Long = -1L   // >0 表示已读取
     @Volatile private var totalDisk: Long = -1L
-    // 网络字段缓存，过期或网络变化时在后台刷新
-    @Volatile private var connectTypeCache: Int = -1 // ≥ 0 表示已读取，-1 表示未读取
-    @Volatile private var carrierCache: Int = -1 // ≥ 0 表示已读取，-1 表示未读取
-    @Volatile private var connectTypeCacheAt = 0L // SystemClock.elapsedRealtime 时间戳，0 表示未读取
-    @Volatile private var carrierCacheAt = 0L // SystemClock.elapsedRealtime 时间戳，0 表示未读取
+    // 网络字段缓存，过期或网络变化时在后台整体替换，null 表示未读取
+    @Volatile private var networkFieldsCache: NetworkFields? = null
     /**
      * Written only when a scheduled background refresh finishes. refreshNetworkFields calls made
      * from collectToMemory leave it unchanged, so they do not count toward the throttle.
@@ -526,32 +526,30 @@
     private fun saplingFresh(): Boolean = collectedPrivacyVersion == ATFOPrivacyPolicy.snapshotVersion
 
     /**
-     * A stamp of 0 means never read and is always stale. For example, cachedAt=1000, now=30500 and
-     * ttl=30000 gives 29500 < 30000, so the value is still fresh.
+     * For example, cachedAt=1000, now=30500 and ttl=30000 gives 29500 < 30000, so the value is
+     * still fresh.
      */
     private fun isCacheFresh(cachedAt: Long, ttlMs: Long): Boolean =
-        cachedAt > 0L && SystemClock.elapsedRealtime() - cachedAt < ttlMs
-
-    /**
-     * A stale value is still returned (or 0 if nothing has been read yet) while a throttled
-     * background refresh is requested, so the caller never waits on the network read.
-     */
-    private fun connectType(context: Context): Int {
-        val cached = connectTypeCache
-        if (cached >= 0 && isCacheFresh(connectTypeCacheAt, CONNECT_TYPE_TTL_MS)) return cached
-        scheduleNetworkRefresh(context, throttle = true)
-        return cached.takeIf { it >= 0 } ?: 0
-    }
-
-    /**
-     * Behaves the same as connectType, using the longer CARRIER_TTL_MS.
-     */
-    private fun carrier(context: Context): Int {
-        val cached = carrierCache
-        if (cached >= 0 && isCacheFresh(carrierCacheAt, CARRIER_TTL_MS)) return cached
-        scheduleNetworkRefresh(context, throttle = true)
-        return cached.takeIf { it >= 0 } ?: 0
-    }
+        SystemClock.elapsedRealtime() - cachedAt < ttlMs
+
+    /**
+     * Returns the last read even when it is older than ttlMs, or null if nothing has been read
+     * yet. In both cases a throttled background refresh is requested, so the caller never waits on
+     * the network read.
+     */
+    private fun networkFieldsOrRefresh(context: Context, ttlMs: Long): NetworkFields? {
+        val cached = networkFieldsCache
+        if (cached == null || !isCacheFresh(cached.readAt, ttlMs)) {
+            scheduleNetworkRefresh(context, throttle = true)
+        }
+        return cached
+    }
+
+    private fun connectType(context: Context): Int =
+        networkFieldsOrRefresh(context, CONNECT_TYPE_TTL_MS)?.connectType ?: 0
+
+    private fun carrier(context: Context): Int =
+        networkFieldsOrRefresh(context, CARRIER_TTL_MS)?.carrier ?: 0
 
     /**
      * Reads synchronously on a miss. On success it caches the metrics and registers the
@@ -607,14 +605,14 @@
     }
 
     /**
-     * Both fields share one timestamp, so they always expire from the same starting point.
+     * Both fields share one timestamp, taken before the reads, and are published together once
+     * both reads are done.
      */
     private fun refreshNetworkFields(context: Context) {
-        val now = SystemClock.elapsedRealtime()
-        connectTypeCache = readConnectType(context)
-        connectTypeCacheAt = now
-        carrierCache = readCarrier(context)
-        carrierCacheAt = now
+        val readAt = SystemClock.elapsedRealtime()
+        val connectType = readConnectType(context)
+        val carrier = readCarrier(context)
+        networkFieldsCache = NetworkFields(connectType, carrier, readAt)
     }
 
     /**
